The odds tests leave several promised behaviours unpinned. Only the tweet-side minimum is checked on the command line, so swapping the tweet and retweet minimums would go unnoticed. A bad retweet minimum is never tried. Repeated terms are only shown adding up on the tweet side. Ordering is only checked for a tie or for two terms that are already in file order. I want tests covering each of these, with expected values worked out by hand. Stdout capture around the command line should live in one place so new command-line error cases stay short.

The test class drives Odds two ways. The `odds` helper builds an Odds from two temporary files with both minimums at 5 and formats each result as "%.5f term". The command-line test runs `Odds.main` with `-mT 6 -mR 6` and compares the written file. Because both minimums are equal there, the test passes even if main feeds `-mT` to the retweet file and `-mR` to the tweet file. That is the gap I care about most. The bad-integer test covers only `-mT abc`, and its stdout swapping is written out inline.

Before writing new expectations I need the arithmetic the existing numbers follow. They all fit one rule: per file, (count + 1) / (total + distinct terms + 1), with the odds value being the tweet share divided by the retweet share. In the first command-line case the tweets read love 12 and rt 7, a total of 19 with 2 terms, giving a denominator of 22. The retweets read rt 20 and love 9, a total of 29 with 2 terms, giving 32. Love is then (13/22)/(10/32) = 104/55 = 1.89091, and rt is 128/231 = 0.55411.

The one-sided case settles that the distinct count is taken per file rather than over both files. Dog and cat in the tweets give 10 + 2 + 1 = 13, and owl alone in the retweets gives 5 + 1 + 1 = 7, which yields 42/13 for cat and 7/78 for owl. The repeated-cat case rules out counting lines instead of distinct terms: 12 + 1 + 1 = 14 gives 13/12, while 12 + 2 + 1 would not. I treat this as the probable rule inside Odds and derive every new number from it.

For the minimums I run main with `-mT 6 -mR 5` on tweets "8 x cat, 5 x dog" and retweets "6 x cat, 5 x dog". The tweets stop at dog, giving 8 + 1 + 1 = 10. The retweets keep both lines, giving 11 + 2 + 1 = 14. Cat comes out at 0.9/0.5 = 1.80000 and dog at 0.1·14/6 = 0.23333, so the file should read "   1.80000 x cat" then "   0.23333 x dog". If the flags were swapped, the tweets would keep dog (13 + 2 + 1 = 16) and the retweets would stop at it (6 + 1 + 1 = 8). That gives dog 3.00000 and cat 0.64286, a visibly different file, so the test really separates the two flags. I keep all values below 10 so the three-space padding seen in the existing expectation holds unchanged.

For repeated retweet terms I use tweets "5 x cat" and retweets "6 x owl, 5 x owl". Owl adds up to 11 and counts as one distinct term, so the retweet denominator is 13 and the tweet denominator 7. Cat is (6/7)/(1/13) = 11.14286 and owl is (1/7)/(12/13) = 0.15476. If the lines were not merged, or were counted twice in the distinct number, the values would differ: for example 12 and 0.16667 with a denominator of 14.

Ordering today is only shown by a tie and by a two-term result whose descending order matches the tweet file. I pick tweets "8 cat, 7 dog, 6 owl" and retweets "12 cat, 6 owl, 5 dog". Both denominators are 21 + 3 + 1 = 25 and 23 + 3 + 1 = 27. Dog is 1.44000, owl 1.08000 and cat 243/325 = 0.74769. The order dog, owl, cat matches neither file order nor alphabetical order, so only a real sort by descending odds passes.

For the bad retweet minimum I pass `-mR 4.5`. The existing test already shows that integer parsing fails before any file is needed, since `-iT` is missing there too. I expect the same "Not an integer value: " message followed by the offending text, which is probably shared between the two flags, and again no output file.

I move the stdout capture into a `printedBy` helper that restores `System.out` in a finally block and returns what was printed. The comment explaining the finally moves with it. The original bad-integer test keeps both of its assertions and just calls the helper. I declare the helper `throws IOException`, which matches what the existing test already copes with from `Odds.main`. I considered a similar helper for the command-line file cases, but the two of them differ in flags and files, and spelling the arguments out keeps each expectation readable.

No new imports are needed. `ByteArrayOutputStream` and `PrintStream` remain in use inside the helper, and `Arrays`, `Files` and `Locale` are already imported. Nothing in Odds itself changes. The new cases only pin down behaviour the current numbers already imply.

@@ -38,6 +38,22 @@
 		return result;
 	}
 
+	/**
+	 * Runs the command line and returns what it printed. System.out is restored in finally so a
+	 * failing call does not leave later tests printing into the buffer.
+	 */
+	private String printedBy(String... args) throws IOException {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			Odds.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void writesOddsFileFromCommandLine() throws IOException {
 		File tweets = write("t.dat", "12 x love\n7 x rt\n5 x cat\n");
@@ -50,20 +66,30 @@
 	}
 
 	@Test
+	public void commandLineMinimumsApplyToTheirOwnFile() throws IOException {
+		File tweets = write("t.dat", "8 x cat\n5 x dog\n");
+		File retweets = write("r.dat", "6 x cat\n5 x dog\n");
+		File out = new File(folder.getRoot(), "odds.dat");
+		// Minimum 6 stops the tweets at "5 x dog" while minimum 5 still counts it in the retweets;
+		// swapping the two would give 3.00000 dog and 0.64286 cat instead.
+		Odds.main(new String[] {"-iT", tweets.getPath(), "-iR", retweets.getPath(), "-o", out.getPath(), "-mT", "6", "-mR", "5"});
+		assertEquals("   1.80000 x cat\n   0.23333 x dog\n", Files.readString(out.toPath()));
+	}
+
+	@Test
 	public void badIntegerWritesNoFile() throws IOException {
 		File out = new File(folder.getRoot(), "odds.dat");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(printed));
-		try {
-			Odds.main(new String[] {"-o", out.getPath(), "-mT", "abc"});
-		} finally {
-			// Restored in finally so a failing call does not leave later tests printing into the
-			// buffer.
-			System.setOut(stdout);
-		}
+		String printed = printedBy("-o", out.getPath(), "-mT", "abc");
 		assertFalse(out.exists());
-		assertTrue(printed.toString().contains("Not an integer value: abc"));
+		assertTrue(printed.contains("Not an integer value: abc"));
+	}
+
+	@Test
+	public void badRetweetMinimumWritesNoFile() throws IOException {
+		File out = new File(folder.getRoot(), "odds.dat");
+		String printed = printedBy("-o", out.getPath(), "-mR", "4.5");
+		assertFalse(out.exists());
+		assertTrue(printed.contains("Not an integer value: 4.5"));
 	}
 
 	@Test
@@ -74,7 +100,20 @@
 	}
 
 	@Test
+	public void repeatedRetweetTermsAddUp() throws IOException {
+		// The two owl lines add up to 11 and count as one distinct retweet term.
+		assertEquals(Arrays.asList("11.14286 cat", "0.15476 owl"), odds("5 x cat\n", "6 x owl\n5 x owl\n"));
+	}
+
+	@Test
 	public void oneSidedTermsAreSmoothedAndTiesOrderedByTerm() throws IOException {
 		assertEquals(Arrays.asList("3.23077 cat", "3.23077 dog", "0.08974 owl"), odds("5 x dog\n5 x cat\n", "5 x owl\n"));
 	}
+
+	@Test
+	public void termsOrderedByDescendingOdds() throws IOException {
+		// Neither file order nor term order matches the descending odds.
+		assertEquals(Arrays.asList("1.44000 dog", "1.08000 owl", "0.74769 cat"),
+				odds("8 x cat\n7 x dog\n6 x owl\n", "12 x cat\n6 x owl\n5 x dog\n"));
+	}
 }
